When one of the upgrade info checks fails, most failures carry no text at all, and the two checks on the stored info look identical. Someone reading a test report has to open the source to learn which rule broke: age, version or forced update. Each failure should say in plain words what was expected and why, with every existing check kept as strict as it is.

The two tests hold eight checks, and none of them passes a message. Six are assertTrue or assertFalse, which in JUnit 4 throw an AssertionError with no text when they fail. The assertNull and assertEquals calls print a value, but not the rule behind it. The explanations do exist, as comments beside the store calls and the manager constructions, yet comments never reach a report. The awkward pair is assertFalse(sp.contains("info")), which appears twice in the same test: once for info that is too old and once for info matching a build already at 560. Only the line number tells them apart.

I want the failure text to carry the reason, so I use the assertion overloads that take a leading String. The static imports of assertTrue, assertFalse, assertNull and assertEquals already bring those in, so no import changes. Splitting the second test into one test per rule would also help, but it would still leave bare boolean failures inside each half. A shared helper for the two store checks would need the reason passed in anyway, so for two calls it gains little. Direct messages are the smallest thing that answers the question.

Take the first test and suppose hasUpgradeAvailable() returns false for build 554. Today the report shows an AssertionError with no message. With the new text it reads "cached real_version_code 560 is newer than build 554, so an upgrade should be available". Suppose instead realVersionName comes back as "5.5.4". Today JUnit prints expected:<5.[6.0]> but was:<5.[5.4]>; afterwards the same comparison follows "real_version_name should be loaded from the cached info", so the reader knows which field went wrong as well as how.

The wording has to match the inputs exactly, because a misleading message is worse than none. The old info is written three days back and the comment gives the limit as two days, so those messages speak of three days and the two-day limit. The later case uses a fresh time and config(560), so its messages speak only of the version being equal or already installed. I name the stored keys real_version_code, force_update and real_version_name as they are, since those are what someone would look for in the preferences. In the three-argument assertEquals the message must come first, then "5.6.0", then the actual value; all three are strings, so the compiler would not catch a swapped order.

The conditions, their order and the inputs remain as they are, so a passing run behaves the same and nothing is loosened. One limit remains: if getUpgradeInfo() returned null in the first test, reading realVersionName would throw before assertEquals ran, and its message would not appear. The availability check comes earlier and would probably fail first with its own text, so I leave that alone. To confirm the wording, it is enough to flip each expectation locally once and read the resulting line; the messages need no test of their own.

@@ -72,10 +72,15 @@
         // A fresh timestamp, with 560 newer than 554, so neither age nor version drops the info.
         store("1", System.currentTimeMillis());
         UpgradeInfoManager manager = new UpgradeInfoManager(config(554));
-        assertTrue(manager.hasUpgradeAvailable());
-        assertTrue(manager.isForceUpgrade());
-        assertTrue(manager.needShowUpgradeDialog());
-        assertEquals("5.6.0", manager.getUpgradeInfo().realVersionName);
+        assertTrue("cached real_version_code 560 is newer than build 554, "
+                        + "so an upgrade should be available",
+                manager.hasUpgradeAvailable());
+        assertTrue("force_update 1 should make the upgrade a forced one",
+                manager.isForceUpgrade());
+        assertTrue("fresh info with force_update 1 should make the upgrade dialog needed",
+                manager.needShowUpgradeDialog());
+        assertEquals("real_version_name should be loaded from the cached info",
+                "5.6.0", manager.getUpgradeInfo().realVersionName);
     }
 
     @Test
@@ -83,15 +88,21 @@
         // 3 * 24 * 60 * 60 * 1000 gives 259,200,000 ms, past two days' 172,800,000 ms, so the
         // manager drops the info and deletes the key.
         SharedPreferences sp = store("0", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
-        assertNull(new UpgradeInfoManager(config(554)).getUpgradeInfo());
-        assertFalse(sp.contains("info"));
+        assertNull("info written three days ago is past the two-day limit, "
+                        + "so none should be loaded",
+                new UpgradeInfoManager(config(554)).getUpgradeInfo());
+        assertFalse("info past the two-day limit should be deleted from the store",
+                sp.contains("info"));
 
         // Rewritten with a fresh time so that only the version check decides the next case.
         store("0", System.currentTimeMillis());
         // 560 is not newer than a build of 560, so an equal version counts as no upgrade and its
         // info is deleted as well.
         UpgradeInfoManager installed = new UpgradeInfoManager(config(560));
-        assertFalse(installed.hasUpgradeAvailable());
-        assertFalse(sp.contains("info"));
+        assertFalse("cached real_version_code 560 equals build 560, "
+                        + "so no upgrade should be available",
+                installed.hasUpgradeAvailable());
+        assertFalse("info for the version already installed should be deleted from the store",
+                sp.contains("info"));
     }
 }
